DispatcherContainer does not apply one rule for deciding when two dispatchers are the same. Subscribing treats equal dispatchers as one, but unsubscribing and looking up a dispatcher's keys only accept the very same object. A dispatcher that overrides equals can therefore join an existing registration through an equal instance, and that instance can neither see nor drop the subscription, so it lingers. Subscribing, unsubscribing and key lookup should all go by equality. A dispatcher registered as null should match only null, and should no longer make later subscriptions throw.

The container keeps one wrap per dispatcher, and three methods need to find the wrap that belongs to a given dispatcher. They do not agree on how. subscribe asks dispatcherWrap.mDispatcher.equals(dispatcher), while unSubscribe and getDispatcherKeys ask dispatcherWrap.mDispatcher == dispatcher. For a class that inherits equals from Object the two questions have the same answer, which is why the mismatch is easy to overlook. As soon as a dispatcher class defines its own equals, registration and removal speak about different things.

Take two distinct instances A1 and A2 that are equal. subscribe(A1, 5) creates a wrap around A1, and subscribe(A2, 6) finds that wrap by equals and adds 6 to it, so the single wrap holds 5 and 6. Now getDispatcherKeys(A2) compares A1 == A2, gets false and returns an empty set. unSubscribe(A2, 5) fails the same comparison, so the removal branch is never entered and the wrap still holds both keys. With one shared rule, getDispatcherKeys(A2) gives 5 and 6, and unSubscribe(A2, 5) leaves only 6.

The failure is also silent. PushService copies getDispatcherKeys(watcher) into a list and calls unSubscribe for each entry, so for an equal but different watcher the list is empty and the loop does nothing at all. The old watcher would probably keep receiving messages and stay reachable from the container. I do not know of a watcher class that overrides equals, and that would have to be checked, but the container is generic and should not depend on it.

There are two ways to make the methods agree. Moving subscribe to identity would give A1 and A2 a wrap each, which changes what registration does today and could deliver one message twice to dispatchers that count as the same. Moving the other two to equality leaves registration of non-null dispatchers as it is and only makes removal and lookup succeed where they now miss. The comment in subscribe says each dispatcher has one wrap, and equality is the meaning that code already gives to it, so I go that way.

I could just swap the two == comparisons for equals, but then the rule would still be written out three times and could drift apart again. A private findWrap that returns the matching wrap or null puts it in one place. subscribe and getDispatcherKeys become a lookup followed by a decision. In unSubscribe I keep the loop, because it also works out allUnSub, which per its comment depends on whether another dispatcher still holds the key. It only needs to know which wrap is the caller's own, so I look that up first and compare wraps by reference. If there is none, the reference is null and no element matches. iterator.remove still does the removal, so nothing changes about altering the list during the walk.

Null needs care. Today == copes with a wrap whose mDispatcher is null, whereas the equals call in subscribe throws a NullPointerException on it: subscribe(null, 5) on an empty container works, and subscribe(A1, 5) after it fails. Spreading the plain equals call would carry that exception into unSubscribe and getDispatcherKeys. Objects.equals(dispatcherWrap.mDispatcher, dispatcher) avoids this, keeps the stored dispatcher as the receiver, and makes that second subscribe succeed with a wrap of its own. It needs one import.

In subscribe the contains check before add can go, since mDispatcherWrapKeys is a Set and adding a present key does nothing. getDispatcherKeys keeps returning the wrap's own set, and a new empty one for an unknown dispatcher. findWrap walks mDispatchers, so it must run under the container's lock. All three callers are synchronized methods, so it takes no lock itself, and its comment says so.

A test should use a small dispatcher class with value equality. It should subscribe 5 through A1 and 6 through A2, expect both keys when asking with A2, then unsubscribe 5 and 6 through A2 and expect an empty set for A1. A second case with two unequal dispatchers on key 5 should show that removing one leaves the other's subscription in place. A third should subscribe null first and then A1, expect no exception, and check that removing A1 leaves null's key alone.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class DispatcherContainer<Dispatcher, T, Extra> {
@@ -31,20 +32,16 @@
         if (mKeys.get(key) != null && extra != null) {
             mKeys.put(key, extra);
         }
-        for (DispatcherWrap dispatcherWrap : mDispatchers) {
+        DispatcherWrap dispatcherWrap = findWrap(dispatcher);
+        if (dispatcherWrap != null) {
             // Each dispatcher has one wrap: an existing wrap gains the key, and the method returns
             // without adding a second wrap.
-            if (dispatcherWrap.mDispatcher.equals(dispatcher)) {
-                if (!dispatcherWrap.mDispatcherWrapKeys.contains(key)) {
-                    dispatcherWrap.mDispatcherWrapKeys.add(key);
-                }
-                return;
-            }
+            dispatcherWrap.mDispatcherWrapKeys.add(key);
+            return;
         }
 
         // The first subscription of this dispatcher creates its wrap, holding only this key.
-        DispatcherWrap dispatcherWrap = new DispatcherWrap(dispatcher, key);
-        mDispatchers.add(dispatcherWrap);
+        mDispatchers.add(new DispatcherWrap(dispatcher, key));
     }
 
     public void subscribe(Dispatcher dispatcher, T key) {
@@ -59,10 +56,12 @@
         // This stays true unless another dispatcher still holds the key. With A and B on key 5, A
         // leaving keeps 5 and its extra; B leaving afterwards removes both.
         boolean allUnSub = true;
+        // Null when this dispatcher has no wrap; then no wrap in the loop counts as its own.
+        DispatcherWrap ownWrap = findWrap(dispatcher);
         Iterator<DispatcherWrap> iterator = mDispatchers.iterator();
         while (iterator.hasNext()) {
             DispatcherWrap dispatcherWrap = iterator.next();
-            if (dispatcherWrap.mDispatcher == dispatcher && dispatcherWrap.mDispatcherWrapKeys.contains(key)) {
+            if (dispatcherWrap == ownWrap && dispatcherWrap.mDispatcherWrapKeys.contains(key)) {
                 dispatcherWrap.mDispatcherWrapKeys.remove(key);
                 if (dispatcherWrap.mDispatcherWrapKeys.isEmpty()) {//no need delete all, just remove empty Dispatcher
                     // Removal goes through the iterator so the loop can go on; removing from the
@@ -107,12 +106,24 @@
      * dispatcher gets a new empty set.
      */
     public synchronized Set<T> getDispatcherKeys(Dispatcher dispatcher) {
+        DispatcherWrap dispatcherWrap = findWrap(dispatcher);
+        if (dispatcherWrap != null) {
+            return dispatcherWrap.mDispatcherWrapKeys;
+        }
+        return new HashSet<>();
+    }
+
+    /**
+     * Returns the wrap of this dispatcher, or null if it has none. Dispatchers are matched by
+     * equals everywhere, so an equal instance reaches the same wrap. Call it with the lock held.
+     */
+    private DispatcherWrap findWrap(Dispatcher dispatcher) {
         for (DispatcherWrap dispatcherWrap : mDispatchers) {
-            if (dispatcherWrap.mDispatcher == dispatcher) {
-                return dispatcherWrap.mDispatcherWrapKeys;
+            if (Objects.equals(dispatcherWrap.mDispatcher, dispatcher)) {
+                return dispatcherWrap;
             }
         }
-        return new HashSet<>();
+        return null;
     }
 
     /**
